The Hive queue that getConnection reads from row 5150 is set in this test class by bare update statements scattered through one test, and it is only cleared after the whole class. Whichever test runs after the Hive test inherits the 'etl' queue, so the SQL Server and Oracle checks and the full program run depend on method order, and nothing states what a queue does to non-Hive URLs. Each URL check should say which queue it runs under, every test should start from no queue, and the SQL Server and Oracle URLs should be pinned with a queue set.

Today the helper url() takes a record, the dynamic flag, a name pattern and the s3hive argument. It overwrites row 950 of bdi_tbl_1020, clears the recorded URL list, calls service.getConnection for task "5150", expects the "Unable to connect to destination db." failure and returns the last URL the recording driver saw. The queue is not one of its inputs. It lives in bdi_attrib_516 of row 5150 in bdi_tbl_32, and hiveUrlsCarryTheQueueAndTheDynamicName sets it by hand: first to null, then to 'etl', and leaves it at 'etl' when the test ends. The only other place that touches the column is stopRecording, which clears it in @AfterAll.

That leaves a hole in isolation. JUnit does not promise that the Hive test runs last, so sqlServerAndOracleUrls and aClosedHivePortIsLoggedAndFailsTheTask may run with the queue at 'etl' or at whatever the seeded data holds, depending on order. The SQL Server and Oracle assertions happen to expect URLs without a queue, so if getConnection ever did append the queue to those URLs the test would pass or fail depending on ordering rather than on the behaviour. The full program run goes through the same getConnection with a Hive record, so its Hive URL also silently changes with the leftover queue.

The wanted outcome has two parts. Every URL check should carry the queue it runs under as part of its own arguments, so that a reader sees the expected URL and the queue side by side. And every test should start from no queue, so that the tests that run the whole program are not shaped by a neighbour.

For the first part I give url() a fifth parameter, the queue, and have it write the queue before it writes row 950. The helper is private, so no other file is affected by the wider signature. Writing the queue inside the helper rather than keeping separate update calls in the tests means a case cannot forget to set it; a null argument means no queue at all.

The writing itself goes into one small static helper, setQueue, used by url(), by a new @BeforeEach and by stopRecording. For null it runs the same literal statement the class already uses, "set bdi_attrib_516 = null". For a name it binds the value as a parameter, the way the replace into statement already passes bound values after the SQL text. I keep the null case as a literal rather than binding a null, because I would rather not rely on how Jobs.update probably maps a null argument to a column type; the literal is the form the file already proves works.

For the second part a @BeforeEach clears the queue before each test. An alternative would be to clear it at the end of the Hive test, but that only helps when the test gets that far; an assertion failure halfway would leave 'etl' behind for the rest of the class. Clearing before each test is order-proof. stopRecording keeps clearing it too, now through setQueue(null), so the class still leaves row 5150 as the header comment promises. That comment now also has to say the queue is set per check and cleared before each test.

The Hive test keeps its existing assertions but passes the queue instead of updating the table between them. With record("HIVE"), dynamic 0, no pattern, s3hive 0 and queue null, the URL is "jdbc:hive2://127.0.0.1:1/sales", as before; with s3hive 1 it is the same string, which is what the existing comment claims. With queue "etl" it becomes "jdbc:hive2://127.0.0.1:1/sales?mapreduce.job.queuename=etl", again unchanged. The dynamic case with the raw/yyyyMM pattern and queue "etl" still expects "jdbc:hive2://127.0.0.1:1/raw_" followed by the current yyyyMM and the same queue suffix.

I sharpen that test with two more Hive checks. A second queue name, "default", must appear as "?mapreduce.job.queuename=default", which shows the name is taken from the row rather than being a fixed string that happens to equal 'etl'. Then a check with the queue set back to null must return the plain "jdbc:hive2://127.0.0.1:1/sales" again. The existing test already shows the queue being read afresh between calls, since it changed the row between two calls and the second URL followed it; these two cases pin that in both directions, so a value read once and kept would fail.

sqlServerAndOracleUrls keeps its two assertions with a null queue: "jdbc:sqlserver://127.0.0.1:1;DatabaseName=sales" and "jdbc:oracle:thin:@127.0.0.1:1:XE". A new test runs the same two records with the queue at "etl" and expects exactly the same strings. mapreduce.job.queuename is a Hive setting, and appending it to a SQL Server or Oracle URL would at best be ignored and at worst make the driver reject the URL, so the expectation is that the queue is left off. Before, this was only implied and only when ordering happened to leave the queue empty; now it is a direct check.

The edge cases are mostly about state. The url() helper writes the queue and row 950 before clearing URLS, so the returned URL still comes only from the one getConnection call. The @BeforeEach runs before aClosedHivePortIsLoggedAndFailsTheTask as well, so that run now always starts from no queue; its assertions are about the task status, the logged message and the absence of an uncaught exception, none of which depend on the URL, so they keep their meaning. sqlldrStatementsRunAsCommandLines does not touch the queue and is unaffected beyond the extra clearing statement.

The import list needs BeforeEach from org.junit.jupiter.api next to BeforeAll and AfterAll. No other file calls these private helpers, and the test names that exist today stay, so nothing outside the class changes. The checks that already exist keep their expected strings; only how the queue gets into the table moves, and two Hive URLs plus two queue-set SQL Server and Oracle URLs are pinned in addition.

@@ -2,8 +2,8 @@
  * Registers a recording JDBC driver for the whole class. getConnection then builds destination
  * URLs from records stored under id 950, and each test reads back the last URL tried along with
  * getConnection's failure message. The queue column bdi_attrib_516 of row 5150 in bdi_tbl_32 is
- * cleared again after the class. The last two tests run the whole program and the sqlldr helper
- * instead.
+ * set by each URL check, cleared before every test and cleared again after the class. The last
+ * two tests run the whole program and the sqlldr helper instead.
  */
 package main.anthea_5150;
 
@@ -29,6 +29,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -79,13 +80,29 @@
 	@AfterAll
 	static void stopRecording() throws Exception {
 		DriverManager.deregisterDriver(RECORDER);
-		Jobs.update("update bdi_tbl_32 set bdi_attrib_516 = null where bdi_attrib_511 = 5150");
+		setQueue(null);
 	}
 
-	private String url(String record, int dynamic, String pattern, int s3hive) throws Exception {
-		// Overwrites row 950 on each call. The record is encrypted in the database with the
-		// settings' key and base64-encoded, as connection() does, with the dynamic flag and name
-		// pattern alongside.
+	@BeforeEach
+	void noQueue() throws Exception {
+		// Every test starts from no queue, whatever an earlier test left in row 5150.
+		setQueue(null);
+	}
+
+	private static void setQueue(String queue) throws Exception {
+		// A null queue clears the column; any other value is stored as the Hive queue name.
+		if (queue == null) {
+			Jobs.update("update bdi_tbl_32 set bdi_attrib_516 = null where bdi_attrib_511 = 5150");
+		} else {
+			Jobs.update("update bdi_tbl_32 set bdi_attrib_516 = ? where bdi_attrib_511 = 5150", queue);
+		}
+	}
+
+	private String url(String record, int dynamic, String pattern, int s3hive, String queue) throws Exception {
+		// Sets the queue of row 5150 and overwrites row 950 on each call. The record is encrypted
+		// in the database with the settings' key and base64-encoded, as connection() does, with the
+		// dynamic flag and name pattern alongside.
+		setQueue(queue);
 		Jobs.update("replace into bdi_tbl_1020 values (950, to_base64(aes_encrypt(?, ?)), ?, ?)", record, Jobs.cipherKey(), dynamic, pattern);
 		URLS.clear();
 		SQLException e = assertThrows(SQLException.class,
@@ -103,26 +120,36 @@
 
 	@Test
 	void hiveUrlsCarryTheQueueAndTheDynamicName() throws Exception {
-		// With no queue set, the Hive URL is the same whether the last argument is 0 or 1.
-		Jobs.update("update bdi_tbl_32 set bdi_attrib_516 = null where bdi_attrib_511 = 5150");
-		assertEquals("jdbc:hive2://127.0.0.1:1/sales", url(record("HIVE"), 0, null, 0));
-		assertEquals("jdbc:hive2://127.0.0.1:1/sales", url(record("HIVE"), 0, null, 1));
+		// With no queue set, the Hive URL is the same whether the s3hive argument is 0 or 1.
+		assertEquals("jdbc:hive2://127.0.0.1:1/sales", url(record("HIVE"), 0, null, 0, null));
+		assertEquals("jdbc:hive2://127.0.0.1:1/sales", url(record("HIVE"), 0, null, 1, null));
 
-		Jobs.update("update bdi_tbl_32 set bdi_attrib_516 = 'etl' where bdi_attrib_511 = 5150");
 		// With a queue, it is appended as mapreduce.job.queuename.
-		assertEquals("jdbc:hive2://127.0.0.1:1/sales?mapreduce.job.queuename=etl", url(record("HIVE"), 0, null, 0));
+		assertEquals("jdbc:hive2://127.0.0.1:1/sales?mapreduce.job.queuename=etl", url(record("HIVE"), 0, null, 0, "etl"));
+		// The name is the one in the row at the time of the call, not a fixed or earlier one.
+		assertEquals("jdbc:hive2://127.0.0.1:1/sales?mapreduce.job.queuename=default", url(record("HIVE"), 0, null, 0, "default"));
+		// Clearing the queue again drops the suffix.
+		assertEquals("jdbc:hive2://127.0.0.1:1/sales", url(record("HIVE"), 0, null, 0, null));
 
 		String today = new SimpleDateFormat("yyyyMM").format(new Date());
 		// A dynamic record replaces dbname with the built name, raw_ followed by the current
 		// yyyyMM.
 		assertEquals("jdbc:hive2://127.0.0.1:1/raw_" + today + "?mapreduce.job.queuename=etl", url(record("HIVE"), 1,
-				"[{\"type\":\"fixed text\",\"value\":\"raw\",\"delimiter\":\"_\"},{\"type\":\"date format\",\"value\":\"yyyyMM\",\"delimiter\":\"null\"}]", 0));
+				"[{\"type\":\"fixed text\",\"value\":\"raw\",\"delimiter\":\"_\"},{\"type\":\"date format\",\"value\":\"yyyyMM\",\"delimiter\":\"null\"}]", 0, "etl"));
 	}
 
 	@Test
 	void sqlServerAndOracleUrls() throws Exception {
-		assertEquals("jdbc:sqlserver://127.0.0.1:1;DatabaseName=sales", url(record("SQL Server"), 0, null, 0));
-		assertEquals("jdbc:oracle:thin:@127.0.0.1:1:XE", url(record("oracle"), 0, null, 0));
+		assertEquals("jdbc:sqlserver://127.0.0.1:1;DatabaseName=sales", url(record("SQL Server"), 0, null, 0, null));
+		assertEquals("jdbc:oracle:thin:@127.0.0.1:1:XE", url(record("oracle"), 0, null, 0, null));
+	}
+
+	@Test
+	void theQueueIsLeftOffSqlServerAndOracleUrls() throws Exception {
+		// mapreduce.job.queuename is a Hive setting; the other destinations get the same URLs
+		// with a queue set as without one.
+		assertEquals("jdbc:sqlserver://127.0.0.1:1;DatabaseName=sales", url(record("SQL Server"), 0, null, 0, "etl"));
+		assertEquals("jdbc:oracle:thin:@127.0.0.1:1:XE", url(record("oracle"), 0, null, 0, "etl"));
 	}
 
 	@Test
